Records can be read from the local database or built from a web service reply, but there is no way to write one back. Every model that keeps data locally has to build its own insert by hand, and it has to pick out the reply fields that match the table's columns. The base record should be able to store itself as a row of a named table. It should skip keys the table has no column for and replace an existing row that has the same primary key. Callers should also be able to change a value before storing.

Today the base record is read-only. A cursor row is copied into mValues column by column as text, and a JSON reply is copied key by key through json.getString. After that the only access is getString and exists. The one write path in the program is a model calling getDatabase().update with its own ContentValues. So every model that wants to persist something it received from the web service has to repeat that pattern, and each one has to know which columns its table has.

That gap matters most for the JSON constructor. A reply object carries whatever top-level keys the server sends, and some of them probably have no column in the local schema. A plain insert of all of mValues would fail on the first unknown column. The record therefore needs to know the table's real columns before it writes anything. Hard-coding column lists per table would duplicate SCHEMA and drift from it. Parsing the SCHEMA strings would be fragile. Asking SQLite directly is simple: PRAGMA table_info(table) returns one row per column with a "name" field, and it works through the existing query helper. Its args array is empty here, which rawQuery accepts.

I put that lookup in a private static columnsOf(table). It collects the names into a HashSet and closes the cursor in a finally block, because query's contract says the caller must close what it returns. The table name is concatenated into the PRAGMA text because PRAGMA does not take bound parameters. Callers pass table names that are constants in code, the same way GameFixture and the tests name "component" and "gameDate".

The public entry point is save(String table). It builds ContentValues from the entries of mValues whose keys are in the column set and hands them to getDatabase().insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Replace is the right conflict rule for this schema. literal and component declare a TEXT PRIMARY KEY, so storing a fresh reply for an existing key should overwrite the old row rather than fail. gameInstruction, gameDate and user declare no key, so for them replace behaves like a plain insert and they simply gain a row. I considered a plain insert, but it would return -1 on the second save of a literal. A separate update-or-insert path would need to know the key column, and PRAGMA can tell that too, but it adds a second query for no gain over REPLACE.

The return value follows insertWithOnConflict: the new row id, or -1 on failure. Two cases need care. If no key in mValues matches a column, the ContentValues would be empty. With a null nullColumnHack, SQLite rejects an insert with no columns, so I return -1 before calling the database. An unknown table name falls into the same case, because table_info returns no rows for it, the set is empty, and save returns -1 instead of throwing. Null values in mValues, which come from SQL NULL columns in the cursor constructor, go through ContentValues.put(String, String) and are stored as NULL. JSON nulls are a different matter. getString already turns them into the text "null" when the record is built, and I leave that behaviour alone because changing it would change what getString returns today.

Values are stored as text, but the columns keep their declared affinity. A "1" saved into user.hasSeenInstructions, which is INTEGER, is stored as the integer 1 and reads back as "1" through the cursor constructor. So for this value a round trip through save and the cursor constructor gives the same string.

Before saving, a caller may want to correct or add a value, for example the local sort order of an instruction or the user name. So I add setString(column, value), which puts into mValues. A null value there also ends up as SQL NULL. Once a value is set, exists() returns true for that record, which fits its meaning of "has values". The constructor's comment about an empty cursor leaving the map empty stays true as written.

Here is a concrete case. A reply object {"key":"welcome","value":"Hello","extra":"x"} wrapped in an ActiveRecord currently holds three entries and can only be read. With the new method, save("literal") looks up the columns key and value, skips extra, and writes one row with key "welcome" and value "Hello". Saving a second reply {"key":"welcome","value":"Hi"} replaces that row, so a query for "welcome" returns "Hi". A record built from a cursor on SELECT * FROM gameDate, saved into "component", shares no column with it, so save returns -1 and the table is untouched.

Nothing existing changes. The constructors, getString, exists, query, getDatabase and setContext keep their behaviour, so the model classes and tests work as before. Like query, save needs setContext to have run, because it goes through getDatabase. I update the header comment and the class javadoc so they no longer describe the record as read-only. The new imports are ContentValues, HashSet, Map and Set.

A Robolectric test alongside GameFixture should pin down several things. Saving a JSON record with an extra key into literal writes only key and value. Saving twice with the same key leaves one row holding the second value. Saving into user stores hasSeenInstructions so that it reads back as "1". A record with no matching columns, or an unknown table name, returns -1 and leaves the table unchanged. setString followed by save writes the changed value, and a null passed to setString reads back as null through the cursor constructor.

@@ -1,11 +1,13 @@
 /*
  * Keeps each record as a column-to-text map, filled from a cursor row or from a JSON object's
- * top-level keys; subclasses add their own queries. Static state holds the application context and
+ * top-level keys, and able to write itself back as a row of a table; subclasses add their own
+ * queries. Static state holds the application context and
  * an SQLiteOpenHelper, and setContext must run before query or getDatabase. The helper creates
  * every table in SCHEMA when the database file is first opened.
  */
 package com.dralatix.quickstart.activerecord;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +17,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A record of named values, read from the current row of a cursor or from a web service reply.
+ * A record of named values, read from the current row of a cursor or from a web service reply,
+ * which can be stored as a row of a local table.
  * It also owns the app's local database, which the first screen opens with the application
  * context.
  */
@@ -78,6 +84,25 @@
         return getDatabase().rawQuery(sql, args);
     }
 
+    /**
+     * Reads the column names of table from the open database, so that save can leave out keys
+     * the table does not have. An unknown table gives an empty set.
+     */
+    private static Set<String> columnsOf(String table) {
+        Set<String> columns = new HashSet<String>();
+        // PRAGMA takes no bound parameters, so the table name is part of the statement.
+        Cursor cursor = query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /** Reads the cursor's current row, or its first row when it has not been moved yet. */
     public ActiveRecord(Cursor cursor) {
         if (cursor.isBeforeFirst()) {
@@ -105,7 +130,34 @@
         return mValues.get(column);
     }
 
+    /** Replaces the value of column, or adds it; a null value is saved as SQL NULL. */
+    public void setString(String column, String value) {
+        mValues.put(column, value);
+    }
+
     public boolean exists() {
         return !mValues.isEmpty();
     }
+
+    /**
+     * Writes this record into table as one row and returns its row id, or -1 when nothing is
+     * written. Only keys that are columns of table are stored, so a web service reply may carry
+     * extra fields. A row with the same primary key is replaced; tables without a primary key
+     * simply gain a row.
+     */
+    public long save(String table) {
+        Set<String> columns = columnsOf(table);
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            if (columns.contains(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (values.size() == 0) {
+            // No key matches a column of the table, so there is no row to write.
+            return -1;
+        }
+        return getDatabase().insertWithOnConflict(table, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
